The six children that every variant of this field ends with, from xxxvaluelist through i, are written out in full in all three filling constructors, with only the slot indices differing. Changing one of those children, its type or its place in the order means making the same change three times, and a missed copy gives pages with differently built fields. We want that common run defined once, so the variants can differ only in what precedes it. Existing callers must notice nothing: same children, same order, same numbers, same array sizes.

Each of the three filling constructors ends with the same sequence: xxxvaluelist, lift, index, others1, others2 and i, with the same types each time and the number raised by step between them. I compare the three runs and the only thing that differs is the slot each child lands in. The run starts at slot 1 in the plain constructor, at slot 2 in the one that has enabled in front of it, and at slot 3 in the one that has both enabled and visible.

That repetition is the weakness. Nothing ties the copies together, so a type changed in one of them, or two children swapped in one of them, still compiles and still builds a field. The result is a field whose shape depends on which overload a page happens to call, and the difference shows up far from here. The array sizes 7, 8 and 9 are a further set of literals that has to be kept in line with the same run.

The natural cut is right before xxxvaluelist. Everything ahead of it is what makes an overload distinct, and everything from it onward is common. So I give the common run its own private method and let each constructor set its leading children as it does now, then hand over. The method needs the form, the first slot, the number the first child takes, and the step.

I consider going further and having one builder that takes two booleans for enabled and visible, with all constructors reduced to a single call. It would remove a few more lines, but it puts conditionals and a running index into code that is at present a flat list, and the leading part is exactly where a reader wants to see what an overload adds. Chaining the constructors does not work either: the shortest one already puts xxxvaluelist at slot 1, so a longer variant would have to shift children and renumber them after they are built.

The step stays a local in each constructor and is passed along. The constructors still use it for their leading children, and passing it means the gap within the common run cannot drift from the gap before it. Inside the method the slots are written as slot, slot + 1 and so on up to slot + 5, which keeps the order as easy to read as the literal indices are today.

For the array sizes I use a constant holding 6, placed directly above the method, and write the lengths as 1, 2 and 3 plus that constant. The first term is then the number of leading children, which is also the slot passed to the method. If someone adds a seventh common child, they touch the constant and the method, side by side, and no constructor. Forgetting the constant makes the new child's write run past the end of the array, which fails at once on construction instead of quietly.

Take a call with four arguments and the value 502, as one page makes. Today the array has seven slots, value takes 503, and the run then gives xxxvaluelist 504, lift 505, index 506, others1 507, others2 508 and i 509 in slots 1 to 6. Afterwards the length is 1 + 6, value is untouched at 503, and the method starts from slot 1 with 504, so it hands out the same six numbers to the same six slots.

Take the int variant with 167 and a trailing 0, which one of the group classes uses. The number starts at 168 and has been raised twice by the time the run begins, with enabled sitting in slot 1 at 169. At present xxxvaluelist therefore goes to slot 2 with 170 and i to slot 7 with 175. With the method called for slot 2 and number 170, the last child goes to slot 2 + 5 with 170 + 5, which is again slot 7 and 175, in an array of 2 + 6 slots.

The boolean variant follows the same arithmetic. Its comment says that for featureMask 100 the array has nine slots, xxxvaluelist sits at 104 and i ends at 109. Starting the method at slot 3 with 104 fills slots 3 to 8 and reaches 109, and 3 + 6 is nine, so that comment stays true as it stands.

The easy mistake is the handover. The constructor has already raised the number after its last leading child, so the method must use the number it receives for its first child and raise it only afterwards. It must not raise it on entry, or every common child would be off by one. The final child needs no raise after it, just as in the present code, since nothing uses the number any more.

The children are still created with this as their parent and with the same form, because the method is an instance method called after the superclass constructor has returned and after the array is assigned. Creation order is also unchanged, leading children first and then the run from xxxvaluelist to i, so if Attr does anything on construction it probably happens in the same sequence. The constructor signatures are not touched, and both new members are private, so nothing outside the class can come to depend on them.

A test should build all three variants from the same featureMask and pin the length of subNode, the name in every slot and the number each child carries, since those are what pages presumably rely on. It is also worth asserting that the last six children carry the same names and types in every variant, because that is the property this work is meant to guarantee. How a test reads the name and number back from an Attr still has to be checked against that class.

@@ -24,12 +24,34 @@
 	}
 	
 
+	/** number of children that every overload ends with; has to match what fillLoopTail sets */
+	private static final int TAIL_LENGTH = 6;
+
+	/**
+	 * Sets the children that every overload ends with, in their fixed order. The first one goes
+	 * into the given slot with number fmask, each further one into the next slot with a number
+	 * that is step higher. The slot equals the count of leading children already set.
+	 */
+	private void fillLoopTail(Form xForm, int slot, int fmask, int step) {
+		subNode[slot] = new Attr(xForm, this, "xxxvaluelist", fmask, Cache.c2.t850);
+		fmask += step;
+		subNode[slot + 1] = new Attr(xForm, this, "lift", fmask, Cache.c2.t850);
+		fmask += step;
+		subNode[slot + 2] = new Attr(xForm, this, "index", fmask, Type.typeAmount);
+		fmask += step;
+		subNode[slot + 3] = new Attr(xForm, this, "others1", fmask, Type.typeBool);
+		fmask += step;
+		subNode[slot + 4] = new Attr(xForm, this, "others2", fmask, Type.typeBool);
+		fmask += step;
+		subNode[slot + 5] = new Attr(xForm, this, "i", fmask, Cache.c11.t5330);
+	}
+
 	public Field__RadioBooleanNLoop() {
 	}
 	
 	public Field__RadioBooleanNLoop(Form xForm, Section xParent, String[] plainHash, int featureMask) {
 		super(xForm, xParent, plainHash, featureMask);
-		subNode = new Section[7];
+		subNode = new Section[1 + TAIL_LENGTH];
 
 		// step fixes the gap between the children's numbers; with featureMask 100 the seven
 		// children take 101 through 107.
@@ -38,17 +60,7 @@
 
 		subNode[0] = new Attr(xForm, this, "value", fmask, Type.typeBool);
 		fmask += step;
-		subNode[1] = new Attr(xForm, this, "xxxvaluelist", fmask, Cache.c2.t850);
-		fmask += step;
-		subNode[2] = new Attr(xForm, this, "lift", fmask, Cache.c2.t850);
-		fmask += step;
-		subNode[3] = new Attr(xForm, this, "index", fmask, Type.typeAmount);
-		fmask += step;
-		subNode[4] = new Attr(xForm, this, "others1", fmask, Type.typeBool);
-		fmask += step;
-		subNode[5] = new Attr(xForm, this, "others2", fmask, Type.typeBool);
-		fmask += step;
-		subNode[6] = new Attr(xForm, this, "i", fmask, Cache.c11.t5330);
+		fillLoopTail(xForm, 1, fmask, step);
 	}
 
 	// the extra argument only selects the overload: int adds "enabled", boolean adds "enabled" and "visible"
@@ -56,7 +68,7 @@
 		// There is no char overload here, so a char passed as the last argument widens to int and
 		// reaches this constructor, adding "enabled" rather than "visible".
 		super(xForm, xParent, plainHash, featureMask);
-		subNode = new Section[8];
+		subNode = new Section[2 + TAIL_LENGTH];
 
 		int step = 1;
 		int fmask = featureMask + step;
@@ -65,24 +77,14 @@
 		fmask += step;
 		subNode[1] = new AttrInt(xForm, this , "enabled", fmask, Type.typeBool,1);
 		fmask += step;
-		subNode[2] = new Attr(xForm, this, "xxxvaluelist", fmask, Cache.c2.t850);
-		fmask += step;
-		subNode[3] = new Attr(xForm, this, "lift", fmask, Cache.c2.t850);
-		fmask += step;
-		subNode[4] = new Attr(xForm, this, "index", fmask, Type.typeAmount);
-		fmask += step;
-		subNode[5] = new Attr(xForm, this, "others1", fmask, Type.typeBool);
-		fmask += step;
-		subNode[6] = new Attr(xForm, this, "others2", fmask, Type.typeBool);
-		fmask += step;
-		subNode[7] = new Attr(xForm, this, "i", fmask, Cache.c11.t5330);
+		fillLoopTail(xForm, 2, fmask, step);
 	}
 
 	public Field__RadioBooleanNLoop(Form xForm, Section xParent, String[] plainHash, int featureMask,boolean x) {
 		super(xForm, xParent, plainHash, featureMask);
 		// With both flags the array grows to nine; for featureMask 100, xxxvaluelist moves from
 		// 102 to 104 and i ends at 109.
-		subNode = new Section[9];
+		subNode = new Section[3 + TAIL_LENGTH];
 
 		int step = 1;
 		int fmask = featureMask + step;
@@ -93,17 +95,7 @@
 		fmask += step;
 		subNode[2] = new AttrInt(xForm, this , "visible", fmask, Type.typeBool,1);
 		fmask += step;
-		subNode[3] = new Attr(xForm, this, "xxxvaluelist", fmask, Cache.c2.t850);
-		fmask += step;
-		subNode[4] = new Attr(xForm, this, "lift", fmask, Cache.c2.t850);
-		fmask += step;
-		subNode[5] = new Attr(xForm, this, "index", fmask, Type.typeAmount);
-		fmask += step;
-		subNode[6] = new Attr(xForm, this, "others1", fmask, Type.typeBool);
-		fmask += step;
-		subNode[7] = new Attr(xForm, this, "others2", fmask, Type.typeBool);
-		fmask += step;
-		subNode[8] = new Attr(xForm, this, "i", fmask, Cache.c11.t5330);
+		fillLoopTail(xForm, 3, fmask, step);
 	}
 
 }
